The slider adapter never tells its ViewPager where an existing page belongs now. If a screen changes its list of slides and calls notifyDataSetChanged, pages that are already built keep their old positions and old content. A removed or reordered slide can stay on screen until the user swipes far enough away for it to be rebuilt.

After a data change, each existing page should move to its slide's new position. Pages whose slide is gone should be rebuilt. Pages whose slide has not moved should be left alone, so nothing flickers or rebuilds without need.

The adapter inflates one view per ModelSlider in instantiateItem, adds it to the container and returns that view as the page key. isViewFromObject compares the view and the key directly, and destroyItem removes the key from the container. What is missing is getItemPosition. ViewPager calls it for every live page after notifyDataSetChanged to learn where that page now sits. Because the adapter does not override it, PagerAdapter's default always answers POSITION_UNCHANGED. ViewPager takes that to mean every existing page is still correct at its old index.

The adapter holds the caller's own ArrayList, and getCount reads sliders.size() live. A screen that edits that list and notifies the pager therefore gets a new count, but old views with old positions. The adapter cannot answer the question because the view carries nothing that links it back to the slide it was built from.

Here is an example. The list is [A, B, C] and the user is looking at B at position 1. The caller removes A and calls notifyDataSetChanged. Today all three live pages report POSITION_UNCHANGED. The page built for A still sits at position 0 and shows A's image, title and description, which are no longer in the list. The page for B still claims position 1, although the list now holds C there. With the fix, A's page reports POSITION_NONE, so ViewPager destroys it. B's page finds its model at index 0 and reports 0. C's page reports 1. The user stays on B.

One simple answer is to return POSITION_NONE for every page. That is correct, but it throws away and re-inflates every live page on every notify, including the one the user is looking at. Each rebuild reloads the drawable and can flicker. The adapter can do better cheaply, because it already knows which model each page came from at the moment it builds the page.

So I record that link on the view. Just before container.addView in instantiateItem, I tag the inflated view with a small private holder. The holder keeps the ModelSlider and the position it was built at. The page key stays the view itself, so isViewFromObject and destroyItem stay exactly as they are, and the header comment remains true. I use setTag(Object) rather than a keyed tag, because a keyed tag would need a new id resource outside this class. As far as I can tell nothing else sets a tag on the root of layout_sliding, but that still has to be checked.

getItemPosition first checks whether the recorded position is still within sliders and still holds the same model object. If so, it returns POSITION_UNCHANGED, which is the common case of nothing moving. Otherwise it scans the list for that object. If it finds it, it updates the holder's position and returns the new index. If the model is gone, or the object is not a tagged view, it returns POSITION_NONE so the page is rebuilt. I compare by identity, not equals. ModelSlider probably does not define equals, and two slides with the same text and image should still count as separate pages.

This assumes a page's content only needs rebuilding when its model leaves the list. The adapter reads only getters from ModelSlider, so models are probably treated as fixed once built. A caller that wants a slide to look different should replace it with a new ModelSlider object. The replacement then fails the identity check and gets rebuilt.

There are a few edge cases. If the list is emptied, every page falls through the scan and reports POSITION_NONE, and the bounds check on the recorded position stops sliders.get from running past the end. If the same ModelSlider instance appears twice in the list, a page whose recorded slot still matches keeps its slot. A page that has to move, though, takes the first matching index, so two pages could briefly claim one position. Callers that put separate objects into the list never meet this. Nothing changes for the two screens that create the adapter: each passes a list and sets the adapter once. Until they call notifyDataSetChanged, getItemPosition is never consulted, and what they see today stays the same.

A test should set up a ViewPager with three distinct slides, then remove the first one and notify. It should check that the page at position 0 now shows the old second slide, and that the view shown for it is the same instance as before. A second case moves the last slide to the front and checks that all three pages keep their views under the new indices. A third clears the list and checks that no pages remain.

@@ -3,6 +3,11 @@
  * title and description. instantiateItem returns the inflated view itself as the page key. That is
  * why isViewFromObject compares the two directly, and why destroyItem removes that same object
  * from the container.
+ *
+ * Each page view is tagged with the model it was built from, so that after notifyDataSetChanged
+ * getItemPosition can report where that model now sits in the sliders list, or that it is gone and
+ * the page must be rebuilt. Models are matched by identity; a slide whose content should change is
+ * expected to be replaced with a new ModelSlider.
  */
 package com.miritra.callerid.name.sms.announcer.free.n;
 
@@ -27,6 +32,17 @@
     private Context context;
     private ArrayList<ModelSlider> sliders;
     private LayoutInflater inflater;
+
+    // Tag set on every page view: the model it shows and the position it was last known at.
+    private static final class SlidePage {
+        final ModelSlider model;
+        int position;
+
+        SlidePage(ModelSlider model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
 
     public SliderPagerAdapter(Context context, ArrayList<ModelSlider> sliders) {
@@ -66,6 +82,9 @@
         desc.setText(model.getDesc());
 
 
+        // Remember which model this page shows so getItemPosition can follow it after data changes.
+        view.setTag(new SlidePage(model, position));
+
         container.addView(view, 0);
         return view;
     }
@@ -74,6 +93,36 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlidePage)) {
+            return POSITION_NONE;
+        }
+        SlidePage page = (SlidePage) tag;
+
+        // Still at the same place: keep the page as it is.
+        if (page.position >= 0 && page.position < sliders.size()
+                && sliders.get(page.position) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Moved: follow the model to its new index.
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == page.model) {
+                page.position = i;
+                return i;
+            }
+        }
+
+        // Removed: let the pager destroy and rebuild this page.
+        return POSITION_NONE;
     }
 
     @Override
